Callers that need one particular command of a remote, by its name, have no direct way to get it. Today they loop over the full command list themselves, and that loop fails outright when no command set has been stored, because the full list is then null. The remote should offer a plain lookup by command name, plus a yes/no check, that treats a remote without commands as simply having no match. It should also be able to restrict the search to the commands the filtered list shows, so that UI code and sending code agree on what is available.

The class keeps a remote's commands in rc_command. getRcCmdAll hands that list out as it is, and it may be null: parseJs only fills it when the "rc_command" payload parses into a HashMap, and a remote with be_rc_type 7 never gets one at all. getRcCmd builds a filtered copy that skips every command whose name contains "_r", caches it in curList on the first call and keeps returning that copy. Neither method answers the most common question a sender has, which is whether this remote has a command called X and which object it is.

Callers such as the manager iterate `for (RcCmd j : ctrl.getRcCmdAll())` to find what they want. With a null list that for-each throws a NullPointerException, and every caller that wants a lookup has to repeat both the loop and a null check. That gap belongs to this class: it owns the list and knows when it can be null.

I want a lookup by name that walks rc_command directly, returns the first command whose getName equals the requested name, and returns null when the name is empty, the list is null or nothing matches. A second form takes a visibleOnly flag which, when true, also skips the commands getRcCmd would leave out. A hasRcCmd check wraps the lookup for callers that only need a boolean. I match on getName because it is the command field this class already reads for its own filtering, so the lookup uses the same notion of a command's name that getRcCmd does.

I deliberately do not search curList. That cache is never refreshed by setRcCmd, so searching it could miss commands stored after the first getRcCmd call. Instead I move the "_r" rule into one private static helper, isHiddenCmd, that getRcCmd and the visibleOnly lookup both call. The rule then lives in one place, and the lookup always reflects the current list. That means the visible lookup applies getRcCmd's filter to today's list rather than to whatever the cache captured, and I say exactly that in its comment rather than promise it matches the cache. I also leave the cache itself alone; changing when it is rebuilt would alter what getRcCmd returns to existing callers.

Edge cases: null entries can only come in through setRcCmd, since parseJs skips them, but the lookup skips them anyway. getRcCmd keeps calling getName().contains on each entry exactly as before, so its behaviour, including how it reacts to odd entries, does not move. In the lookup I test the name match with name.equals(c.getName()) before the hidden check, so an entry with a null name is simply not a match and never reaches contains. For air remotes the lookup returns null because rc_command is not filled for them; their commands live in airCmd, which this does not touch.

Take a remote whose rc_command holds two commands named "power" and "vol_r". Today getRcCmd gives just [power], getRcCmdAll gives both, and finding "vol_r" means a hand-written loop. With the new methods, findRcCmd("vol_r") returns the vol_r command, findRcCmd("vol_r", true) returns null because that name contains "_r", findRcCmd("power", true) returns power, and hasRcCmd("mute") is false. For a remote whose rc_command is null, today's caller loop throws; findRcCmd("power") returns null and hasRcCmd("power") is false.

Besides the new methods, the class header comment and the doc on rc_command should say that the lookups read the live list and treat null as no commands, so nobody assumes they go through the getRcCmd cache. No field, Gson key or stored column changes, so saved records and the server payload are untouched.

A test should pin down the null-list case for both overloads and hasRcCmd, the empty and null name, first-match-wins when two entries share a name, that visibleOnly hides "_r" names while the plain form finds them, and that a lookup after setRcCmd sees the new list even when getRcCmd was already called and still returns its old cached copy.

@@ -4,7 +4,8 @@
  * which holds either an air-conditioner command object (when be_rc_type is 7) or a map from key
  * name to RcCmd. Callers must set be_rc_type before parseJs, because that value picks the branch.
  * getRcCmd builds a filtered command list on its first call and reuses it afterwards, so a later
- * setRcCmd does not change that list. Equality and hashing use rid alone.
+ * setRcCmd does not change that list. Equality and hashing use rid alone. findRcCmd and hasRcCmd
+ * look a command up by name in the current full list, not in that cached one.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -219,7 +220,8 @@
     private String airCmdString;
     private AirCmd airCmd;
     /**
-     * The full, unfiltered command list. getRcCmdAll returns it, and it may be null.
+     * The full, unfiltered command list. getRcCmdAll returns it, and it may be null. findRcCmd and
+     * hasRcCmd search it and treat null as having no commands.
      */
     private List<RcCmd> rc_command;
 
@@ -363,7 +365,7 @@
             curList = new ArrayList<>();
             if (rc_command != null) {
                 for (RcCmd c:rc_command) {
-                    if (c.getName().contains("_r"))continue;
+                    if (isHiddenCmd(c))continue;
                     curList.add(c);
                 }
             }
@@ -374,6 +376,41 @@
         return rc_command;
     }
 
+    /**
+     * Finds the first command in the full list whose name equals name, including commands that
+     * getRcCmd leaves out. Returns null when name is empty, no commands are stored, or nothing
+     * matches.
+     */
+    public RcCmd findRcCmd(String name){
+        return findRcCmd(name,false);
+    }
+
+    /**
+     * Like findRcCmd(String), but with visibleOnly true it also skips commands that the getRcCmd
+     * filter leaves out. The filter is applied to the current full list, not to the getRcCmd cache.
+     */
+    public RcCmd findRcCmd(String name, boolean visibleOnly){
+        if (TextUtils.isEmpty(name)||rc_command == null) return null;
+        for (RcCmd c:rc_command) {
+            if (c == null) continue;
+            if (!name.equals(c.getName())) continue;
+            if (visibleOnly && isHiddenCmd(c)) continue;
+            return c;
+        }
+        return null;
+    }
+
+    public boolean hasRcCmd(String name){
+        return findRcCmd(name) != null;
+    }
+
+    /**
+     * The rule getRcCmd filters by: a command whose name contains "_r" is hidden.
+     */
+    private static boolean isHiddenCmd(RcCmd c){
+        return c.getName().contains("_r");
+    }
+
     public void setRcCmd(List<RcCmd> rc_command) {
         this.rc_command = rc_command;
     }
